A toggle list always starts with every toggle switched off: each page's response holder gets a zero for every text entry, whatever the mission wants. Mission authors cannot mark some entries as already on, such as a recommended choice or a "select all that apply" list that opens mostly ticked. The component JSON should accept an optional `default_selections` key: an array with one entry per page, each an array of zero-based toggle indices that start on. Bad or out-of-range indices should be ignored. Missions without the key must behave exactly as today.

Today the component does two passes over the pages. extractData reads, for each page, the texts and image URLs from the page's question body and wraps them in a ToggleListDataHolder in page order. initializePageResponseHolder then builds a ToggleListResponseHolder whose selection list has one entry per text, and every entry is `new Integer(0)`. Nothing from the component JSON feeds that starting state, so a mission cannot ask for any toggle to begin switched on. This is the gap I want to close. The starting selections are the one piece of per-page state that the component decides for itself, and it is fixed at all zeros.

The source for defaults should be the component JSON, because extractData already receives componentJson and reads its data tag from it. I will add one optional key, `default_selections`, and keep its name as a public constant beside the other component state so that anything that writes or checks mission JSON can refer to it. Its value is an array indexed by page number, and each element is an array of zero-based toggle indices that start on. Keying by page matches how the rest of the class works: data is indexed by page, the response holders are built per page, and different pages have different numbers of texts. So one flat list of indices would mean little across pages.

I also considered putting the defaults into the page's question body next to the texts and images, since that is where the per-page content lives. But the lookups into that body go through ParsingUtilities.getGridDataofTypeFromTag, and I would have to guess how that helper's grid format holds extra typed values. The component object is something this class already reads directly, so a top-level key there is the smaller and safer extension. Changing ToggleListDataHolder to carry the defaults would also touch a class other code builds, so the parsed defaults will live in the component itself, in a new list with one entry per page, filled next to data.

Parsing happens in extractData, inside the existing page loop, right after the texts for that page are known. Knowing the text count lets me check the indices against it. A private helper takes the raw element, the page number and the toggle count, and returns the list of valid indices for that page. It returns an empty list when the key is absent, when the value is not an array, when the outer array has no entry for this page, or when that entry is not an array. An absent key gives null from componentJson.get, and an explicit JSON null gives a JsonNull whose isJsonArray is false. I check both before anything else.

Within a page's entry, each element must be a JSON number that is a whole value between zero and one less than the toggle count. I read it as a double, cast it to int, and skip it unless the cast equals the double. That drops 1.5, and it also drops huge values that would saturate the cast. Negative indices and indices at or past the count are skipped. Repeats are skipped too, so the stored list holds each index at most once. Strings, objects and nested arrays inside a page's entry are skipped instead of failing the whole mission load. One bad number in hand-written JSON should not stop the page from rendering.

initializePageResponseHolder keeps its structure. The size still comes from the texts, and each slot gets TOGGLE_ON when the page's default list contains its index and TOGGLE_OFF otherwise. The two new constants are 1 and 0. Zero is what the code writes today for an unselected toggle. One as the "on" value is my reading of how the selection list is used, and it probably matches what ToggleListAdapter writes when the user taps a toggle. That still has to be checked before this ships, because a mismatch would give a default the UI does not recognise.

The same applies to what the user sees. The adapter is given the page number, probably so that it can find the page's selections and draw each toggle's state from them. If it does, the defaults appear on screen without any other change. If it only keeps its own view state, the response would record the defaults while the toggles look off. That is worth confirming in the adapter. I will not change renderView here, since the adapter's constructor is owned elsewhere and its arguments stay as they are.

For anything else that wants the configured defaults, for example to offer a reset to the authored state, I add a public accessor that returns a copy of the page's default indices. It returns a copy so that callers cannot change the list that initializePageResponseHolder reads later. It sits next to getPageDataHolder, which is the existing per-page accessor.

Here is an example. Take two pages, the first with three texts and the second with two, and component JSON holding `default_selections: [[1], [0, 5, 0]]`. Today the holders get [0, 0, 0] and [0, 0]. With the change, the first page gets [0, 1, 0]. On the second page, index 5 is past the two toggles and the second 0 is a repeat, so the defaults are just [0] and the selections are [1, 0]. With the key missing entirely, both pages still get [0, 0, 0] and [0, 0], which is the backward-compatibility case that matters most.

A short outer array is handled the same way. With `default_selections: [[2]]` and the same two pages, page one gets [0, 0, 1]. Page two falls past the end of the outer array and gets the plain all-off [0, 0]. Authors can therefore give defaults for the first few pages only, without padding with empty arrays.

Ordering has to stay correct. initializeResponseHolders already relies on extractData having filled data, and now it also relies on the new per-page list. Both are filled in the same loop over MissionState.total_mission_pages, so they always have the same length and the same indexing. The header comment says that initialization needs data filled first. I will reword it to cover both lists and to say that toggles start at 0 unless listed as defaults. I will also fix the inline comment in initializePageResponseHolder, which promises [0, 0, 0] for any three-text page and would no longer be true. The response holders are still appended to MissionState.responseHolders one per page, in page order, so the shared list's layout does not change.

Nothing about the saved response format changes. The selection list is still a list of Integers of the same length, and only the starting values differ when a mission asks for them. The new JSON key is read only if present, so missions written for the current app parse to the same data. An older build that meets the key would simply ignore it.

A test should build a component from JSON with two pages and check the selections in the response holders added to MissionState.responseHolders. It should cover: no key gives all zeros; valid indices are set to 1; out-of-range, negative, fractional, non-numeric and repeated entries are ignored; a page past the end of the outer array gets no defaults; and a non-array value for the key is ignored. It should also check that the accessor returns a copy, so clearing what it returns leaves the selections made for a later re-initialization of that page unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses, per mission page, a list of toggle entries with texts and image URLs, creates one
- * response holder per page with every toggle set to 0, and shows the entries in a list view.
- * extractData builds data in page order. initializeResponseHolders then walks the same pages and
- * sizes each selection list from that page's texts, so it needs data filled first. renderView
+ * response holder per page with every toggle set to 0 except those the component JSON lists as
+ * default selections (set to 1), and shows the entries in a list view.
+ * extractData builds data and defaultSelections in page order. initializeResponseHolders then
+ * walks the same pages and sizes each selection list from that page's texts, so it needs both
+ * filled first. renderView
  * passes the page's texts and image URLs, plus the page number, to ToggleListAdapter.
  */
 package com.daldarix.playerapp.tesseract.components;
@@ -36,6 +38,21 @@
      */
     public ArrayList<ToggleListDataHolder> data;
 
+    /**
+     * Optional key in the component JSON holding an array with one entry per page, each an array
+     * of zero-based toggle indices that start switched on.
+     */
+    public static final String KEY_DEFAULT_SELECTIONS = "default_selections";
+
+    private static final int TOGGLE_OFF = 0;
+    private static final int TOGGLE_ON = 1;
+
+    /**
+     * One list per page, at the index of its page number, holding the indices of the toggles that
+     * start switched on. Empty for pages without defaults.
+     */
+    public ArrayList<ArrayList<Integer>> defaultSelections;
+
     public ToggleListComponent(JsonObject componentJson, JsonArray gEnginXcontent) {
         super(componentJson, gEnginXcontent);
     }
@@ -49,8 +66,10 @@
     public void extractData(JsonObject componentJson, JsonArray gEnginXcontent) {
 
         data = new ArrayList<>();
+        defaultSelections = new ArrayList<>();
 
         JsonElement jTag = componentJson.get(ComponentParser.KEY_DATA);
+        JsonElement jDefaults = componentJson.get(KEY_DEFAULT_SELECTIONS);
 
         for (int page = 0; page < MissionState.total_mission_pages; page++) {
 
@@ -66,7 +85,37 @@
             ArrayList<String> imageUrls = ParsingUtilities.getGridDataofTypeFromTag(jsonPageData, jTag, "image");
 
             data.add(new ToggleListDataHolder(texts, imageUrls));
-        }
+            defaultSelections.add(parseDefaultSelections(jDefaults, page, texts.size()));
+        }
+    }
+
+    /**
+     * Reads the indices of the toggles that start switched on for one page. The value under
+     * KEY_DEFAULT_SELECTIONS is an array with one entry per page, each an array of zero-based
+     * indices. A missing key, a missing page entry or a malformed entry gives no defaults;
+     * indices outside the page's toggles, non-integral numbers and repeats are skipped.
+     */
+    private ArrayList<Integer> parseDefaultSelections(JsonElement jDefaults, int page, int toggleCount) {
+        ArrayList<Integer> selected = new ArrayList<>();
+        if (jDefaults == null || !jDefaults.isJsonArray()) {
+            return selected;
+        }
+        JsonArray pages = jDefaults.getAsJsonArray();
+        if (page >= pages.size() || !pages.get(page).isJsonArray()) {
+            return selected;
+        }
+        for (JsonElement jIndex : pages.get(page).getAsJsonArray()) {
+            if (!jIndex.isJsonPrimitive() || !jIndex.getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            double rawIndex = jIndex.getAsDouble();
+            int index = (int) rawIndex;
+            if (index != rawIndex || index < 0 || index >= toggleCount || selected.contains(index)) {
+                continue;
+            }
+            selected.add(index);
+        }
+        return selected;
     }
 
 
@@ -78,6 +127,14 @@
     @Override
     public DynamicViewDataHolder getPageDataHolder(int pageNum) {
         return data.get(pageNum);
+    }
+
+    /**
+     * Returns a copy of the indices of the toggles that start switched on for the given page, as
+     * read from the component JSON. Empty when the page has no defaults.
+     */
+    public ArrayList<Integer> getDefaultSelections(int pageNum) {
+        return new ArrayList<>(defaultSelections.get(pageNum));
     }
 
     @Override
@@ -91,11 +148,13 @@
     public void initializePageResponseHolder(int pageNum) {
         ToggleListResponseHolder pageToggleListResponseHolder = new ToggleListResponseHolder();
         // The toggle count comes from the texts, not the image URLs, so a page with 3 texts gets
-        // selections [0, 0, 0].
+        // three selections. Each starts off unless the page's default selections name its index,
+        // so defaults [1] on a page with 3 texts give [0, 1, 0].
         int total_toggle_button_in_group = data.get(pageNum).getTexts().size();
+        ArrayList<Integer> pageDefaults = defaultSelections.get(pageNum);
         ArrayList<Integer> tl_responses = new ArrayList<>();
         for (int index = 0; index < total_toggle_button_in_group; index++) {
-            tl_responses.add(new Integer(0));
+            tl_responses.add(new Integer(pageDefaults.contains(index) ? TOGGLE_ON : TOGGLE_OFF));
         }
         pageToggleListResponseHolder.setToggleListSelections(tl_responses);
 
